The conversations setup state records how many apps are enabled but not how many could be. A screen holding it can say that three apps are on, yet cannot say "3 of 12" or tell when nothing is left to enable.

Let the state optionally carry the number of supported apps and say whether all of them are enabled. A total that was never supplied must be distinguishable from zero, and neither may count as everything enabled. The total should survive existing copies, take part in equality and hashing, and appear in the printed text. Existing ways of creating and copying a state must keep working.

The state holds enabledAppCount and derives canShowApps from it as b && n > 0. That answers one question only: is there at least one enabled app while notification permission is on. Nothing in the constructor's arguments says how many apps could be enabled, so no consumer of the snapshot can work out progress or completion from it.

A concrete case shows the gap. A state built with count 3, dialog code 3 and permission on has canShowApps true. If the device has exactly three supported apps, setup is finished; if it has twelve, nine remain. Both situations produce the same object today, field for field. With the total stored, a total of 3 gives allAppsEnabled true and a total of 12 gives false, while canShowApps is true in both, because its expression does not change.

I could leave the total outside the state and let the screen combine two sources. That works against what this class already does: canShowApps exists so that consumers read a conclusion drawn from one consistent snapshot. Keeping the total next to enabledAppCount means the comparison always uses two numbers from the same moment, and it is computed once in the constructor, as canShowApps is.

The next decision is what "not supplied" looks like. Zero is tempting but it is also a real answer: a device may have no supported app at all, and a screen may want to word that differently from a total that is still loading. So I use -1, published as SUPPORTED_APP_COUNT_UNKNOWN. The derived flag then needs more than n >= n3. With count 0 and total 0 that comparison alone is true, and with total -1 it is true for every ordinary count, so a blank state would claim that setup is complete. Requiring n3 > 0 first rules out both.

On the upper side I compare with >= and not ==. The two counts probably come from separate lookups, so an uninstalled app could briefly leave 3 enabled against a total of 2. Nothing is left to enable in that moment, and true is the sensible answer. I do not clamp or reject such pairs, since the constructor validates none of its other arguments and the raw numbers stay useful to whoever reads them. I also leave notification permission out of allAppsEnabled: it speaks only of the two counts, and a consumer that cares about permission can read canShowApps beside it.

Compatibility decides the constructor shape. The view model starts its flow with the no-argument constructor, so that must keep compiling and mean the same thing. The default path ends in the five-argument call with 0, 3 and three false flags. I keep that five-argument form and have it pass the unknown value to a six-argument one that does the assignments. A default state therefore still has count 0, dialog code 3 and canShowApps false, with total -1 and allAppsEnabled false on top.

The bitmask copy is where this could go quietly wrong. It ends by calling the five-argument constructor, so if I left it alone, any copy would reset the total to unknown. Take a state with 3 enabled of 12 and copy it with mask 0x1E to switch the permission flag: the result must still say 12. Existing callers have no bit for the new field and cannot ask for that, so the seven-argument form has to preserve the total whatever mask it receives.

To replace the total, I add an eight-argument form in the same style, with bit 0x20 meaning "keep the source's value". The shorter form forwards to it with 0x20 switched on and a placeholder 0 that is never used. One body then serves both, and the five existing bits keep their meaning. A separate method that only swaps the total would be smaller to read, but it would introduce a second copying convention beside the mask and would need chaining whenever the enabled count and the total change together. One side effect: the source is now always read, even with mask 0, where all five values used to come from the arguments. Copying from no state at all makes no sense, so I accept that.

Equality has to include the total, and this matters in practice. The view model keeps the state in a MutableStateFlow, which drops a new value equal to the current one. If equals ignored the total, a state that differs only by going from -1 to 12 would never reach the screen. The derived flag stays out of equals for the same reason canShowApps does: it follows from fields already compared. hashCode must fold the same fields, so I feed dialogUiState through HashUtils.mixInt the way enabledAppCount already is and add the total last. Hash values differ from before, which should only matter to code that stores them, and nothing should.

The printed text gains one entry at the end. For a default state it should now close with dialogUiState=3, supportedAppCount=-1 and the bracket, where it closes right after the dialog code today. I put it last so everything before it reads as it does now, and I leave the derived flag out, because canShowApps is not printed either. The comments that speak of five stored fields, and the one explaining why a derived value is not compared, have to be brought in line.

Tests should pin the flag at its boundaries with count 3: totals 12, 3 and 2 give false, true and true, and -1 gives false. Count 0 with total 0 must give false. They should also check that a seven-argument copy keeps a total of 12 for masks 0 and 0x1E, that the longer copy replaces it without bit 0x20 and keeps it with the bit, and that two states differing only in total are unequal while equal states share a hash. A last check is that the no-argument state reports the unknown value.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the conversations setup screen: three flags, an enabled app count and a
- * dialog state code, plus canShowApps derived from them in the constructor. copy rebuilds a state
- * from a bitmask of fields to keep, and equals, hashCode and toString cover the five stored
- * fields.
+ * Immutable snapshot of the conversations setup screen: three flags, an enabled app count, a
+ * dialog state code and an optional supported app count, plus canShowApps and allAppsEnabled
+ * derived from them in the constructor. copy rebuilds a state from a bitmask of fields to keep,
+ * and equals, hashCode and toString cover the six stored fields.
  */
 package app.conversations.setup;
 
@@ -23,9 +23,25 @@
      * example (true, 2) gives true and (true, 0) gives false.
      */
     public final boolean canShowApps;
+    /**
+     * Value of supportedAppCount while the number of supported apps has not been supplied. It is
+     * distinct from 0, which means that there are no supported apps.
+     */
+    public static final int SUPPORTED_APP_COUNT_UNKNOWN = -1;
+    /**
+     * Number of apps that could be enabled, or SUPPORTED_APP_COUNT_UNKNOWN.
+     */
+    public final int supportedAppCount;
+    /**
+     * True only when there is at least one supported app and none is left to enable; for example
+     * 3 enabled of 3 gives true, while 3 of 12, 0 of 0 and an unknown total give false.
+     * Notification permission plays no part in it.
+     */
+    public final boolean allAppsEnabled;
 
     /**
-     * Default state: count 0, dialogUiState 3 and all flags false, so canShowApps is false.
+     * Default state: count 0, dialogUiState 3, all flags false and the supported app count
+     * unknown, so canShowApps and allAppsEnabled are false.
      */
     public ConversationsSetupViewState() {
         this(0);
@@ -36,21 +52,40 @@
     }
 
     public ConversationsSetupViewState(final int n, final int n2, final boolean b, final boolean b2, final boolean b3) {
+        this(n, n2, b, b2, b3, SUPPORTED_APP_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as the five-argument constructor, with n3 as the supported app count.
+     */
+    public ConversationsSetupViewState(final int n, final int n2, final boolean b, final boolean b2, final boolean b3, final int n3) {
 
         isNotifPermissionEnabled = b;
         isRatioNotifEnabled = b2;
         supportedAppsClicked = b3;
         enabledAppCount = n;
         dialogUiState = n2;
+        supportedAppCount = n3;
         this.canShowApps = (b && n > 0);
+        // The counts may briefly disagree, so more enabled than supported also counts as all.
+        this.allAppsEnabled = (n3 > 0 && n >= n3);
     }
 
     /**
      * Each set bit of n3 keeps the source's value for one field: 0x1 permission, 0x2 ratio flag,
      * 0x4 clicked, 0x8 count, 0x10 dialog state; for example n3 = 0x1E replaces only
-     * isNotifPermissionEnabled with b. canShowApps is recomputed, not copied.
+     * isNotifPermissionEnabled with b. supportedAppCount always comes from the source.
+     * canShowApps and allAppsEnabled are recomputed, not copied.
      */
     public static ConversationsSetupViewState copy(ConversationsSetupViewState conversationsSetupViewState, boolean b, boolean b2, boolean b3, int n, int n2, int n3) {
+        return copy(conversationsSetupViewState, b, b2, b3, n, n2, 0, n3 | 0x20);
+    }
+
+    /**
+     * Same as the shorter copy, but n4 can replace supportedAppCount: bit 0x20 of n3 keeps the
+     * source's value for it; for example n3 = 0x1F replaces only supportedAppCount with n4.
+     */
+    public static ConversationsSetupViewState copy(ConversationsSetupViewState conversationsSetupViewState, boolean b, boolean b2, boolean b3, int n, int n2, int n4, int n3) {
         if ((n3 & 1) != 0) {
             b = conversationsSetupViewState.isNotifPermissionEnabled;
         }
@@ -71,7 +106,11 @@
             n2 = conversationsSetupViewState.dialogUiState;
         }
 
-        return new ConversationsSetupViewState(n, n2, b, b2, b3);
+        if ((n3 & 0x20) != 0) {
+            n4 = conversationsSetupViewState.supportedAppCount;
+        }
+
+        return new ConversationsSetupViewState(n, n2, b, b2, b3, n4);
     }
 
     @Override
@@ -83,15 +122,16 @@
             return false;
         }
         ConversationsSetupViewState d = (ConversationsSetupViewState) object;
-        // canShowApps is left out because it is a function of the compared fields.
-        return this.isNotifPermissionEnabled == d.isNotifPermissionEnabled && this.isRatioNotifEnabled == d.isRatioNotifEnabled && this.supportedAppsClicked == d.supportedAppsClicked && this.enabledAppCount == d.enabledAppCount && this.dialogUiState == d.dialogUiState;
+        // canShowApps and allAppsEnabled are left out because they are functions of the compared
+        // fields.
+        return this.isNotifPermissionEnabled == d.isNotifPermissionEnabled && this.isRatioNotifEnabled == d.isRatioNotifEnabled && this.supportedAppsClicked == d.supportedAppsClicked && this.enabledAppCount == d.enabledAppCount && this.dialogUiState == d.dialogUiState && this.supportedAppCount == d.supportedAppCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same five fields that equals compares, using 31 as the multiplier, so equal
+        // Folds the same six fields that equals compares, using 31 as the multiplier, so equal
         // states hash alike.
-        return HashUtils.mixInt(this.enabledAppCount, BoolHashKt.mixBoolean(BoolHashKt.mixBoolean(Boolean.hashCode(this.isNotifPermissionEnabled) * 31, 31, this.isRatioNotifEnabled), 31, this.supportedAppsClicked), 31) + Integer.hashCode(this.dialogUiState);
+        return HashUtils.mixInt(this.dialogUiState, HashUtils.mixInt(this.enabledAppCount, BoolHashKt.mixBoolean(BoolHashKt.mixBoolean(Boolean.hashCode(this.isNotifPermissionEnabled) * 31, 31, this.isRatioNotifEnabled), 31, this.supportedAppsClicked), 31), 31) + Integer.hashCode(this.supportedAppCount);
     }
 
     @Override
@@ -106,6 +146,8 @@
         sb.append(", enabledAppCount=");
         sb.append(this.enabledAppCount);
         sb.append(", dialogUiState=");
-        return BuilderAppender.appendAndBuild(this.dialogUiState, ")", sb);
+        sb.append(this.dialogUiState);
+        sb.append(", supportedAppCount=");
+        return BuilderAppender.appendAndBuild(this.supportedAppCount, ")", sb);
     }
 }
